The watch-management tests only ever follow the "yes" branch of a confirmation. Nothing checks that turning down the follow offer, dismissing the unbind confirmation or cancelling the SMS power-off prompt leaves everything untouched. A regression there would quietly follow, unbind or power off a watch the user meant to keep. The suite should prove that backing out of each of these sends nothing to the server, starts no SMS and changes neither the local store nor the current selection. The repeated setup these cases share should be written once.

Every confirmation in this suite is accepted. The follow offer gets rl_pos. The unbind dialog gets unbind_btn_sure. In SMS mode the power-off prompt gets BUTTON_POSITIVE. The only declines covered are the SIM-number dialog's rl_nag in addRefusesWhatCannotBeBound and the pending-bind back key. So the three choices with the most damaging "yes" have no check that "no" means no.

The most dangerous is unbind. For an owner, position 2 of the watch screen's menu opens the confirmation. Confirming clears admin and relations on the server, deletes the devices and safe_zone_table rows and the saved head image, empties deviceId and finishes the screen. If a dismissal were wired the same way as the confirm button, none of the current tests would notice.

Power off in SMS mode is next. powerOffByServerOrBySms shows that the confirmation's positive button starts an ACTION_SENDTO with body POWER_OFF:NOW. Cancelling should start nothing and send no shutdown command to the server.

The follow offer is the third. followAnotherUsersWatch shows that accepting opens Activity_InputVerifyNumber and that the server then holds a follow code for the pair. Turning the offer down should leave no code and no relation.

I add one test per case. Each follows the shape of its accepting twin, so the setup is familiar and the assertions are the inverse of the ones already there.

For the unbind case, I reach the confirmation through watchScreen("116", "w116") and menu(main, 2), as the existing unbind test does. I first save a head image with BitmapUtil.saveBitmap so there is something a wrong unbind would delete. I assert that the latest dialog really is the unbind confirmation by finding unbind_btn_sure in it. Then I call cancel() on it, as the back key would.

I use cancel() and not some cancel button on purpose. The only id I know on that dialog is unbind_btn_sure. cancel() is plain Dialog API that dismisses whether or not the dialog marks itself cancelable. After idling the main looper and a short real-time pause for any background work, I check the inverse of the server, devices-row, head-image, deviceId and finishing assertions in unbindRemovesTheWatchEverywhere. Admin stays "39116", the relation stays "dad" (watchScreen passes "dad" to setOwner), exactly one devices row remains, the head image is still there, deviceId is still "w116" and the screen is not finishing.

For power off, I copy the setup of the SMS half of the existing test: watchScreen("117", "w117"), isSendBySms set true, and an SMS composer registered for "smsto:+39333117". Registering the composer matters. Without it, a missing SMS intent could mean only that no activity resolved, not that the app chose not to send. After menu(main, 0) I cancel the AlertDialog, idle and pause. Then shadowOf(main).getNextStartedActivity() must be null and server.lastCommand("w117", "shutdown") must be null. Today the accepted path yields an intent with data "smsto:+39333109" and one shutdown entry from the earlier server-mode step. The cancelled path should yield a null intent and no shutdown entry at all.

For the follow offer, an owner 39114 holds w114, and user 115 reaches the add screen through addScreen and scans "QR-114". I press rl_nag on the offer. rl_nag is the negative choice on the SIM dialog, which the current lines also drive through rl_pos, so I expect the follow offer to share that layout. Probably it does, but the test is the place to find out. Afterwards Harness.started(Activity_InputVerifyNumber.class) must be false and server.followCode("w114", "39115") must be null. followAnotherUsersWatch asserts that this value is non-null after accepting, which implies null is the state when no request exists. The relation must be absent, the admin must still be "39114", the add screen must still be up and localWatches() must be empty. The accepting test shows the followed watch reaching the local store as group "Group" before the alias step, so an empty store after declining is a meaningful check.

Two pieces of setup now repeat, so I pull them into helpers next to the others. Waiting for the follow offer appears in followAnotherUsersWatch and followerCannotFollowAgainAndUnfollows and is needed a third time. The two copies differ: the follower test polls ShadowDialog.getLatestDialog().findViewById without a null check, so it would throw instead of waiting if no dialog had appeared yet. The helper takes the stricter form from followAnotherUsersWatch, which checks for null before looking for rl_pos, and returns the dialog so callers choose rl_pos or rl_nag. That loosens no check. The follower test simply stops risking an NPE during its wait.

The second helper registers the SMS composer. It is the six-line ResolveInfo setup from powerOffByServerOrBySms, taking the activity and the smsto address. The existing test calls it with "smsto:+39333109" and keeps every assertion it has, so its behaviour is unchanged.

I do not fold these cases into the existing tests. In powerOffByServerOrBySms, cancelling after the positive path would make the cancel test depend on what the accepting path left behind: isSendBySms already true and one shutdown command already on record. A null lastCommand would then be impossible to assert. Separate tests with their own account numbers (114 to 117, none used elsewhere here) start from a clean server and a clean watch, and the @After settle already gives their background threads time to end.

One edge matters for the negative assertions. Several app actions happen in the background after a server reply, and the existing tests poll for them with Harness.waitUntil. A "nothing happened" assertion cannot poll for an absence, so each new test idles the main looper and then sleeps 500 ms before checking. That is the same idea as the 50 ms pauses in pendingBindIsNotPolledOnceTheUserLeaves. A late follow_req, unbind or shutdown triggered by the dismissal would then have time to land and fail the test, instead of slipping in after the assertions.

Finally, the file header and the class javadoc describe the suite as driving each job through to its result. I extend both to say that each confirmation is also backed out of, so the comments stay true of what the class now checks.

@@ -6,7 +6,8 @@
  * checks the local database and preferences. Helpers play the user's steps: typing, title-bar
  * menus read from the latest popup, dialogs reached through ShadowDialog, and activity results
  * handed back by hand with started and answer. Tests share app singletons, so settle sleeps after
- * each test to let its background work finish first.
+ * each test to let its background work finish first. The follow offer, the unbind confirmation and
+ * the SMS power-off prompt are also backed out of, and the tests check that nothing changed.
  */
 package com.jalvano.bodyguard;
 
@@ -84,7 +85,7 @@
 
 import standin.Watch;
 
-/** Issue 4: the watch list and sync, adding a watch, following one, naming and editing it, unbind, details, power off. */
+/** Issue 4: the watch list and sync, adding a watch, following one, naming and editing it, unbind, details, power off, and backing out of each confirmation. */
 @RunWith(RobolectricTestRunner.class)
 public class WatchListJobsTest extends Harness {
 
@@ -210,6 +211,24 @@
     private static ArrayList<DeviceInfo> localWatches() {
         // Reads every watch in the local store, not the server's list.
         return new Devices.Builder(RuntimeEnvironment.getApplication()).build().queryDevices();
+    }
+
+    /** Waits for the follow offer a scanned watch with an owner brings up, and returns it. */
+    private static Dialog followOffer() throws Exception {
+        // The offer appears after the server's reply to the scan, so its presence is polled.
+        Harness.waitUntil("follow offer", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.rl_pos) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Registers an SMS app for this smsto address, so the app finds an activity to compose with. */
+    private static void smsComposer(Activity a, String address) {
+        Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse(address));
+        android.content.pm.ResolveInfo composer = new android.content.pm.ResolveInfo();
+        composer.activityInfo = new android.content.pm.ActivityInfo();
+        composer.activityInfo.packageName = "sms.app";
+        composer.activityInfo.name = "sms.app.Compose";
+        shadowOf(a.getPackageManager()).addResolveInfoForIntent(sms, composer);
     }
 
     private static String rowText(ListView lv, int row, int id) {
@@ -407,9 +426,7 @@
         AddNewDeviceActivity add = addScreen("105");
         scan(add, "QR-104");
         // The scanned watch has an owner, so the app offers to follow it; rl_pos accepts.
-        Harness.waitUntil("follow offer", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.rl_pos) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_pos).performClick();
+        followOffer().findViewById(R.id.rl_pos).performClick();
         Activity_InputVerifyNumber verify = Harness.next(Activity_InputVerifyNumber.class);
         // The verify screen names the owner's number.
         assertTrue(((TextView) verify.findViewById(R.id.textView2)).getText().toString().contains("39104"));
@@ -436,6 +453,27 @@
         click(alias, R.id.next);
         Harness.next(ChooseBGActivity.class);
         assertEquals("aunt", server.watch("w104").relations.get("39105"));
+    }
+
+    /** Job 3 declined: turning the follow offer down sends no request and leaves the watch's members as they are. */
+    @Test
+    public void declinedFollowOfferSendsNoRequest() throws Exception {
+        server.addAccount("39114", "secret1");
+        server.addWatch("w114", "QR-114", "ak114", "393331140");
+        server.setOwner("w114", "39114", "dad");
+        AddNewDeviceActivity add = addScreen("115");
+        scan(add, "QR-114");
+        // rl_nag turns the offer down; the pause gives a wrongly sent request time to reach the server.
+        followOffer().findViewById(R.id.rl_nag).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+        assertFalse(Harness.started(Activity_InputVerifyNumber.class));
+        assertNull(server.followCode("w114", "39115"));
+        assertFalse(server.watch("w114").relations.containsKey("39115"));
+        assertEquals("39114", server.watch("w114").admin);
+        // The user stays on the add screen with nothing followed, so the local store is still empty.
+        assertFalse(add.isFinishing());
+        assertTrue(localWatches().isEmpty());
     }
 
     /** Job 5: the watch screen's head image opens ChangeDevInfoActivity: name, relation, group, a new picture. */
@@ -543,6 +581,26 @@
         assertTrue(main.isFinishing());
     }
 
+    /** Job 6 backed out of: dismissing the unbind confirmation keeps the watch on the server, in the store and on screen. */
+    @Test
+    public void cancelledUnbindKeepsTheWatch() throws Exception {
+        MainPageActivity main = watchScreen("116", "w116");
+        BitmapUtil.saveBitmap(bitmap(0xff0000ff), "w116");
+        menu(main, 2);
+        // The confirmation is dismissed as the back key would, without touching unbind_btn_sure.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm.findViewById(R.id.unbind_btn_sure));
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+        assertEquals("39116", server.watch("w116").admin);
+        assertEquals("dad", server.watch("w116").relations.get("39116"));
+        assertEquals(1, rows("select * from devices where device_id=?", "w116"));
+        assertNotNull(BitmapUtil.getBitmapFromSdCard("w116"));
+        assertEquals("w116", DemoApplication.getInstance().deviceId);
+        assertFalse(main.isFinishing());
+    }
+
     /** Job 7: watch screen menu, details: versions from info, the QR code drawn from qr_review, and its key. */
     @Test
     public void detailsShowVersionsAndTheQrCode() throws Exception {
@@ -581,13 +639,8 @@
 
         // In SMS mode the same menu item asks for confirmation, then composes an SMS instead.
         DemoApplication.getInstance().isSendBySms = true;
-        Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:+39333109"));
-        android.content.pm.ResolveInfo composer = new android.content.pm.ResolveInfo();
-        composer.activityInfo = new android.content.pm.ActivityInfo();
-        composer.activityInfo.packageName = "sms.app";
-        composer.activityInfo.name = "sms.app.Compose";
         // Registers an app for this smsto intent so the app finds an activity to start.
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(sms, composer);
+        smsComposer(main, "smsto:+39333109");
         menu(main, 0);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -599,6 +652,21 @@
         assertEquals("POWER_OFF:NOW", started.getStringExtra("sms_body"));
         // Still exactly one shutdown command: the SMS path sent nothing to the server.
         assertEquals(1, server.watch("w109").commands.stream().filter(c -> c.op.equals("shutdown")).count());
+    }
+
+    /** Job 8 backed out of: in SMS mode, cancelling the confirmation neither composes an SMS nor reaches the server. */
+    @Test
+    public void powerOffCancelledInSmsModeSendsNothing() throws Exception {
+        MainPageActivity main = watchScreen("117", "w117");
+        DemoApplication.getInstance().isSendBySms = true;
+        // An SMS app is there, so no SMS can only mean the app did not try to send one.
+        smsComposer(main, "smsto:+39333117");
+        menu(main, 0);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(server.lastCommand("w117", "shutdown"));
     }
 
     /** Refusals on the add screen: no key, an unknown code, a picture without a QR code, the SIM dialog cancelled. */
@@ -700,8 +768,7 @@
         MainPageActivity main = Harness.next(MainPageActivity.class);
         AddNewDeviceActivity add = addFromMenu();
         scan(add, "QR-112");
-        Harness.waitUntil("follow offer", () -> ShadowDialog.getLatestDialog().findViewById(R.id.rl_pos) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_pos).performClick();
+        followOffer().findViewById(R.id.rl_pos).performClick();
         // The server refuses the second follow, and the app shows hasFollow.
         Harness.waitUntil("already following", () -> str(R.string.hasFollow).equals(toast()));
 
